The configured-start GUI test repeats the same steps in several tests. The settings view is opened and waited for in two slightly different ways. A sync mode radio button is picked by a loop in one test and by a stream in another. The save bar lookup by id appears three times, and the chain that fetches the data room's configuration is copied twice. These steps should be written once and shared, so each test reads as what it checks. Both settings tests should also wait for the same view and fail plainly when the wanted radio button is missing.

The test class drives one configured data room through the status, settings and info views. Two tests work in the settings view: the one that saves a new sync mode, and the one that checks the save bar stays while a change is open. Each does the same three things. It clicks the main menu button for SYNCEINSTELLUNGEN, waits for the sync mode radio buttons, and fires the radio button whose user data is a given ESyncModus. They do these in different shapes. The saving test waits for exactly one SyncEinstellungenMainPanel plus at least one RadioButton. The other waits only for a RadioButton. The saving test loops over all radio buttons and fires every match. The other streams, filters, takes the first match and throws if there is none.

The save bar lookup, window.getScene().lookup("#Speichern"), is written three times: in the wait for the save bar, when fetching the node to click, and in the final assertion of the pending-change test. The configuration chain, SyncBackendInstanceManager.getInstance().getInstances().iterator().next().getConfig(), is repeated in the saving test and in the folder tree test. None of this is wrong, but every copy is a place where the id or the wait condition can drift. The two settings waits have already drifted apart.

I want four small private static helpers next to the existing open helper. openSettings clicks the settings button and waits with the stricter condition, the panel plus radio buttons. chooseSyncModus fires the radio button for a given mode and must be called on the FX thread, inside fx, as both call sites already are. saveBar returns the looked-up node. config returns the data room's configuration. The comment about radio buttons carrying their ESyncModus as user data moves onto chooseSyncModus. The comment that the save bar is looked up by id and shows only while a change is pending moves onto saveBar. Both stay true.

For chooseSyncModus I take the stream form from the pending-change test, not the loop. The loop passes silently when no radio button matches, and the saving test would then only fail later, on a missing save bar or a wrong stored mode. The stream with orElseThrow fails at the exact step that went wrong. That makes the saving test stricter, not looser. The same holds for the wait: the pending-change test now also insists on exactly one SyncEinstellungenMainPanel, which only sharpens it.

Take the saving test with a settings view showing one REGELMASSIG radio button. Today the loop fires that one button. With the helper, findFirst finds it and fires it, so nothing changes. Now suppose no radio button carries REGELMASSIG. Today nothing is fired, the combo box may still be changed, and the test goes on to wait for the save bar. With the helper, orElseThrow raises NoSuchElementException inside the fx block, and the test fails at the missing choice right away. For the pending-change test, suppose the status view's radio buttons were still around while the settings panel is not yet mounted. Today the wait would pass as soon as any RadioButton exists. With openSettings it also needs the panel.

The combo box selection for ESyncModusIntervalTime.Tag stays inline in the saving test. Only that test changes the interval, so a helper would share nothing. The MouseEvent click on the save node also stays where it is. Only its lookup goes through saveBar, so the comment about the node being known only as a Node still fits. In the saving test the local variable stays named config and is set from config(). Java keeps method and variable names apart, so the following assertions on getSyncModus and getSyncModusIntervalTime read as before.

The folder tree test also opens SYNCEINSTELLUNGEN, but it waits for the OnlineFolderTreeView, not the radio buttons. It keeps calling open directly and only switches to config() for the root folder path. The info view test and the start test use none of these steps and stay as they are.

No assertion is dropped or weakened. The stored-ini checks under the "sync.1." prefix and the "the changed sync mode is still unsaved" message stay word for word. The tests still run in the same order, and the pending-change test still relies on the saving test having stored REGELMASSIG.

@@ -67,17 +67,9 @@
 	@Test
 	@Order( 2 )
 	void savingTheSettingsViewStoresTheNewSyncMode() throws Exception {
-		open(EMainMenuButton.SYNCEINSTELLUNGEN);
-		waitFor("the sync mode choice in the settings view", () -> find(window, SyncEinstellungenMainPanel.class).size() == 1
-			&& !find(window, RadioButton.class).isEmpty());
+		openSettings();
 		fx(() -> {
-			for (RadioButton radio : find(window, RadioButton.class)) {
-				// Radio buttons carry their ESyncModus as user data, so matching on it does not
-				// depend on translated labels.
-				if (radio.getUserData() == ESyncModus.REGELMASSIG) {
-					radio.fire();
-				}
-			}
+			chooseSyncModus(ESyncModus.REGELMASSIG);
 			for (ComboBox< ? > interval : find(window, ComboBox.class)) {
 				// Only a combo box listing ESyncModusIntervalTime.Tag is changed; other combo
 				// boxes are left as they are.
@@ -87,10 +79,9 @@
 			}
 			return null;
 		});
-		// The save bar is looked up by id and shows only while a change is pending.
-		waitFor("the save bar", () -> window.getScene().lookup("#Speichern") != null);
+		waitFor("the save bar", () -> saveBar() != null);
 		fx(() -> {
-			Node save = window.getScene().lookup("#Speichern");
+			Node save = saveBar();
 			// The save node is only known as a Node, so it gets a primary MOUSE_CLICKED event
 			// instead of fire().
 			save.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
@@ -100,7 +91,7 @@
 
 		// fx() returns after the click handler has run, so the configuration is read after the
 		// save.
-		SyncConfigurationImpl config = SyncBackendInstanceManager.getInstance().getInstances().iterator().next().getConfig();
+		SyncConfigurationImpl config = config();
 		assertEquals(ESyncModus.REGELMASSIG, config.getSyncModus());
 		assertEquals(ESyncModusIntervalTime.Tag, config.getSyncModusIntervalTime());
 		PropertyFile ini = PropertyFile.getForUser(TPQ_SYNC_CLIENT_CONFIGURATION_INI);
@@ -125,11 +116,10 @@
 	@Test
 	@Order( 4 )
 	void dieSpeicherleisteBleibtSolangeEineAenderungOffenIst() throws Exception {
-		open(EMainMenuButton.SYNCEINSTELLUNGEN);
-		waitFor("the sync mode choice in the settings view", () -> !find(window, RadioButton.class).isEmpty());
+		openSettings();
 		fx(() -> {
 			// Test 2 saved REGELMASSIG, so choosing MANUELL here leaves a pending change.
-			find(window, RadioButton.class).stream().filter(radio -> radio.getUserData() == ESyncModus.MANUELL).findFirst().orElseThrow().fire();
+			chooseSyncModus(ESyncModus.MANUELL);
 			TextInputControl mail = (TextInputControl)window.getScene().lookup("#textFieldMail");
 			// Changing the mail and setting it back to the stored value must not hide the save bar
 			// while the mode change is unsaved.
@@ -137,13 +127,13 @@
 			mail.setText("user@example.org");
 			return null;
 		});
-		assertTrue(fx(() -> window.getScene().lookup("#Speichern") != null), "the changed sync mode is still unsaved");
+		assertTrue(fx(() -> saveBar() != null), "the changed sync mode is still unsaved");
 	}
 
 	@Test
 	@Order( 5 )
 	void einAbgewaehlterOrdnerZeigtBeimAufklappenSeineUnterordner() throws Exception {
-		SyncConfigurationImpl config = SyncBackendInstanceManager.getInstance().getInstances().iterator().next().getConfig();
+		SyncConfigurationImpl config = config();
 		// writeIni puts the server data next to the root folder, so this creates folder A with
 		// subfolder B on the server.
 		new File(new File(config.getRootFolderPfad()).getParentFile(), "server/A/B").mkdirs();
@@ -165,4 +155,29 @@
 			return null;
 		});
 	}
+
+	/** Opens the settings view and waits until its sync mode choice is shown. */
+	private static void openSettings() throws Exception {
+		open(EMainMenuButton.SYNCEINSTELLUNGEN);
+		waitFor("the sync mode choice in the settings view", () -> find(window, SyncEinstellungenMainPanel.class).size() == 1
+			&& !find(window, RadioButton.class).isEmpty());
+	}
+
+	/**
+	 * Fires the radio button for the given mode; call it on the FX thread. Radio buttons carry their ESyncModus as
+	 * user data, so matching on it does not depend on translated labels.
+	 */
+	private static void chooseSyncModus(ESyncModus modus) {
+		find(window, RadioButton.class).stream().filter(radio -> radio.getUserData() == modus).findFirst().orElseThrow().fire();
+	}
+
+	/** The save bar, looked up by id; it shows only while a change is pending. */
+	private static Node saveBar() {
+		return window.getScene().lookup("#Speichern");
+	}
+
+	/** The configuration of the one data room. */
+	private static SyncConfigurationImpl config() {
+		return SyncBackendInstanceManager.getInstance().getInstances().iterator().next().getConfig();
+	}
 }
